The report form gets much less checking than the feedback form. Feedback is proven to refuse an empty send, to stop at three images with the upload tile hidden, to free a slot when an image is deleted, and to save only the kept images, each fetchable from the photo server. Report is only driven once, with one image and some text. The same guarantees should be checked for a report of a job. The image-limit and fetch checks should be shared so that both forms are held to exactly the same rules.

The feedback test does a lot in one run. It sends the empty form and waits for the toast. It clicks the upload tile and picks two images, then picks two more. It checks that the list holds three children and the tile is hidden. It deletes the first child and checks that the tips read "2/3" with the tile visible again. It then reads the tags of the two survivors and types text with spaces at both ends. After sending, it finds the saved feedback by the trimmed remark, compares the saved image array with the kept paths, and fetches each path from `BaseConstant.PHOTO_SERVER_URL`, expecting 200.

The report test publishes a job through the API and opens it as a job hunter. It confirms the dialog and lands on the report form. There it picks a single image, types a remark and sends. The saved report is checked for its object type, object id, reason name, and the single image tag. Nothing covers what happens when the report form is sent empty. The three-image limit, the delete path and the fetchability of the saved images are not checked for reports either.

The two forms share the same ids: `rl_upload_img`, `wl_img_list`, `cet_content`, `tv_right_btn`. So the report screen probably reuses the same layout and image logic, which makes it easy to assume the limit holds there too. But the saved record goes to a different table, and the send path is different. A regression in how the report screen collects its image tags would slip through today, because with one image there is no deleted image that could leak into the saved array. Sent with four picks and one deletion, the wrong result would be three paths instead of two.

Copying the whole image sequence into a second test would work but would double a dozen lines of asserts. I would rather move that sequence into one private helper and call it from both tests. The helper takes the open form and picks two, then two more. It checks for three children with the tile gone, deletes the first, and checks "2/3" with the tile back. It returns the tags of the two survivors in screen order as a list. The feedback test keeps every one of those checks, since they only move, and compares the saved array with the returned list instead of `Arrays.asList(kept1, kept2)`. The comments that explain each step move into the helper with the code.

The photo server fetch gets the same treatment. The loop that builds an `OkHttpClient` request per path and expects 200 becomes a small helper taking the list of saved paths. It declares `throws Exception`, because `execute()` throws, and both tests already declare that.

Opening a report form takes ten lines in the report test. Those lines publish the job, log in, start `JobDetailActivity`, follow, click `iv_report`, confirm the dialog, follow again, and check the screen class and the "举报" title. I split this into two helpers. One publishes a job for a given boss token with the same fields as today and returns the API's JSON object. The other takes a job hunter's phone and a job id and returns the report form, with the same screen and title assertions inside it. The second helper calls `program.login` and `program.follow`, so it stays an instance method like `openFromSettings`. The existing report test then reads as sign-up, publish, open, pick one image, send and check. Its checks stay exactly as they are, including the reason name and the one-element image array.

The new test uses fresh phone numbers, 13900000431 for the boss and 13900000432 for the job hunter. This follows the numbering of the other tests so that no sign-up collides with another test's user. It uses neutral names for the two accounts and the company.

The empty send is the one place where I cannot simply mirror the feedback test. That test waits for the toast "请填写意见或反馈", but the report screen probably words its refusal differently. Pinning a guessed message would be wrong. What must hold for any refusal is that the form does not finish. So the test clicks send on the empty form, idles 300 ms as `openFromSettings` already does, and asserts that `form.isFinishing()` is false. That needs `assertFalse`, which is a new static import from `org.junit.Assert`. Because the same form stays open, the rest of the test continues on it, just as the feedback test does.

After the image helper returns the two survivors, the test types a remark and sends. It waits for `isFinishing` and looks up the report by that remark. It checks that `reportObjectId` is the published job's id and that the saved image array equals the kept list. It then fetches both paths. Comparing whole lists pins the order as well as the absence of the deleted image.

Take the new test's sequence as an example. Two picks give two children. Two more picks would give four, but under the limit the list stops at three and `rl_upload_img` is `GONE`. Deleting child 0 leaves two children and tips "2/3". The saved report must then carry exactly those two tags, in that order. If the report screen forgot to drop the deleted tag, the saved array would have three entries and the list comparison fails. If the limit were missing there, the wait for three children with the tile gone never comes true and `idleUntil` returns false.

For the feedback test the outcome is unchanged. With the same four picks and one delete, the helper returns the tags of children 0 and 1. The saved array still has to equal them, and each still has to return 200. The trimmed-count check ("6" for " 筛选条件太少 ") and the trimmed remark lookup are untouched.

The file header describes what each test covers, so it gains a sentence about the report form being held to the same empty-send refusal, image limit, kept-image saving and server fetch. The comment in the feedback test that talks about the saved array equalling "the two kept paths in screen order" stays true, because the helper returns them in screen order.

I keep the helpers private and put them under the existing helpers marker. No name that other code might use changes. The public test methods keep their names, and the `program` rule stays an instance field. `java.util.Arrays` is still written fully qualified, as the file already does, instead of adding an import for it.

One thing still has to be checked when running: whether the report screen's tips view `tv_upload_img_tips` exists with the same "n/3" text. The shared ids suggest it probably does. If it does not, the test will say so plainly at that assertion, which is the point of having it.

@@ -5,7 +5,9 @@
  * its trimmed character count, and the saved record with the kept image paths, which must also be
  * fetchable from the photo server. The report test publishes a job through the API as a boss and
  * opens it as a job hunter. It then follows the report dialog to the form and matches the saved
- * report against the job and the uploaded image.
+ * report against the job and the uploaded image. The report form is also held to the feedback
+ * form's rules: an empty send is refused, images stop at three, and only the kept images are
+ * saved and fetchable from the photo server.
  */
 package com.pm.product.zp.ui.common;
 
@@ -42,6 +44,7 @@
 import static com.pm.product.zp.ProgramRunner.text;
 import static com.pm.product.zp.ProgramRunner.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** About shows the version; feedback and report send text and up to 3 uploaded images. */
@@ -74,6 +77,120 @@
         form.findViewById(R.id.tv_right_btn).performClick();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("请填写意见或反馈")));
 
+        // Four images are picked, the list stops at three, and the first is deleted; the two
+        // survivors' uploaded paths come back in screen order.
+        List<String> kept = keepTwoOfFourImages(form);
+
+        ((EditText) form.findViewById(R.id.cet_content)).setText(" 筛选条件太少 ");
+        // The typed text has a space at each end, so 8 characters are typed, yet the counter shows
+        // 6; the spaces at the ends are not counted.
+        assertEquals("6", text(form, R.id.tv_content_words_count));
+        form.findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(idleUntil(form::isFinishing));
+        // The store is searched by the trimmed remark, so the saved feedback has lost the outer
+        // spaces as well.
+        JSONObject saved = BackendServer.store().first("feedback", f -> "筛选条件太少".equals(f.getString("remark")));
+        assertEquals(user("13900000411").getLongValue("id"), saved.getLongValue("userId"));
+        // The saved image field is a JSON array of paths; it must equal the two kept paths in
+        // screen order, with the deleted image absent.
+        List<String> sent = JSON.parseArray(saved.getString("image"), String.class);
+        assertEquals(kept, sent);
+        assertFetchable(sent);
+    }
+
+    @Test
+    public void reportOfAJobNamesTheJobAndTheReason() throws Exception {
+        String bossToken = ProgramRunner.signUpBoss("13900000421", "李四", "星辰科技");
+        JSONObject job = publishJob(bossToken);
+        ProgramRunner.signUpJobHunter("13900000422", "张三");
+        Activity form = openReportForm("13900000422", job.getLongValue("id"));
+        form.findViewById(R.id.rl_upload_img).performClick();
+        pickImages(null, 1);
+        ViewGroup images = form.findViewById(R.id.wl_img_list);
+        assertTrue(idleUntil(() -> images.getChildCount() == 1));
+        ((EditText) form.findViewById(R.id.cet_content)).setText("薪资与面试所说不符");
+        form.findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(idleUntil(form::isFinishing));
+
+        JSONObject saved = BackendServer.store().first("report", x -> "薪资与面试所说不符".equals(x.getString("remark")));
+        assertEquals(BaseConstant.REPORT_OBJECT_JOB, saved.getIntValue("reportObject"));
+        assertEquals(job.getLongValue("id"), saved.getLongValue("reportObjectId"));
+        // Nothing was picked in the dialog, yet the report is saved with this reason name.
+        assertEquals("虚假信息", saved.getString("reportContentName"));
+        // The single image's tag is wrapped into a one-element JSON array and compared with the
+        // saved image array.
+        assertEquals(JSONArray.parseArray("[\"" + images.getChildAt(0).getTag() + "\"]"), JSON.parseArray(saved.getString("image")));
+    }
+
+    @Test
+    public void reportRefusesEmptyTextAndKeepsUpToThreeImages() throws Exception {
+        JSONObject job = publishJob(ProgramRunner.signUpBoss("13900000431", "招聘方", "测试公司"));
+        ProgramRunner.signUpJobHunter("13900000432", "求职者");
+        Activity form = openReportForm("13900000432", job.getLongValue("id"));
+        // An empty report is not sent: whatever the refusal says, the form stays open and is
+        // used for the rest of the test.
+        form.findViewById(R.id.tv_right_btn).performClick();
+        ProgramRunner.idle(300);
+        assertFalse(form.isFinishing());
+
+        // The report form follows the same three-image limit and delete rules as feedback.
+        List<String> kept = keepTwoOfFourImages(form);
+        ((EditText) form.findViewById(R.id.cet_content)).setText("职位已招满仍在发布");
+        form.findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(idleUntil(form::isFinishing));
+
+        JSONObject saved = BackendServer.store().first("report", x -> "职位已招满仍在发布".equals(x.getString("remark")));
+        assertEquals(job.getLongValue("id"), saved.getLongValue("reportObjectId"));
+        // Only the two kept images are saved, in screen order, and both were really uploaded.
+        List<String> sent = JSON.parseArray(saved.getString("image"), String.class);
+        assertEquals(kept, sent);
+        assertFetchable(sent);
+    }
+
+    // ---- helpers ----
+
+    /** From a main screen: the "my" tab, Settings, then the Settings row. */
+    private Activity openFromSettings(Activity main, int row) {
+        main.findViewById(R.id.ll_tab_my).performClick();
+        ProgramRunner.idle(300);
+        main.findViewById(R.id.rl_setting).performClick();
+        // follow returns the screen the last click opened: first Settings, whose row is then
+        // clicked, and then the row's own screen, which is returned.
+        program.follow().findViewById(row).performClick();
+        return program.follow();
+    }
+
+    /** Publishes a job through the API as the boss with this token and returns the saved job. */
+    private static JSONObject publishJob(String bossToken) {
+        return (JSONObject) ProgramRunner.api("api/publish/job/add", "token", bossToken, "positionStairId", 1,
+                "positionSecondId", 101, "positionId", 10101, "positionName", "Java工程师", "workAddress", "软件园1号",
+                "addressLng", 113.95, "addressLat", 22.54, "provinceId", 1, "cityId", 1, "countyId", 1, "jobNature", 1,
+                "salaryId", 3, "experienceId", 2, "educationId", 3, "jobRemark", "负责后端开发", "recruitingCount", 2);
+    }
+
+    /** Logs in the job hunter, opens the job's detail, and follows the report dialog to the form. */
+    private Activity openReportForm(String phone, long jobId) {
+        Activity main = program.login(phone);
+        // the job list opens a job this way
+        JobDetailActivity.startActivity(main, jobId);
+        Activity detail = program.follow();
+        assertTrue(screen(detail), detail instanceof JobDetailActivity);
+        detail.findViewById(R.id.iv_report).performClick();
+        // The report icon opens a dialog; confirming it without choosing anything leads on to the
+        // report form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+
+        Activity form = program.follow();
+        assertTrue(screen(form), form instanceof ReportActivity);
+        assertEquals("举报", text(form, R.id.tv_title));
+        return form;
+    }
+
+    /**
+     * On a form with an upload tile and an image list: picks two images, then two more, checks the
+     * three-image limit, deletes the first image, and returns the two survivors' uploaded paths.
+     */
+    private static List<String> keepTwoOfFourImages(Activity form) {
         View upload = form.findViewById(R.id.rl_upload_img);
         ViewGroup images = form.findViewById(R.id.wl_img_list);
         upload.performClick();
@@ -91,78 +208,16 @@
         assertTrue(idleUntil(() -> "2/3".equals(text(form, R.id.tv_upload_img_tips)) && upload.getVisibility() == View.VISIBLE));
         // Each image view's tag holds its uploaded path; the two survivors are read in screen
         // order so they can be compared with what is saved.
-        String kept1 = (String) images.getChildAt(0).getTag(), kept2 = (String) images.getChildAt(1).getTag();
-
-        ((EditText) form.findViewById(R.id.cet_content)).setText(" 筛选条件太少 ");
-        // The typed text has a space at each end, so 8 characters are typed, yet the counter shows
-        // 6; the spaces at the ends are not counted.
-        assertEquals("6", text(form, R.id.tv_content_words_count));
-        form.findViewById(R.id.tv_right_btn).performClick();
-        assertTrue(idleUntil(form::isFinishing));
-        // The store is searched by the trimmed remark, so the saved feedback has lost the outer
-        // spaces as well.
-        JSONObject saved = BackendServer.store().first("feedback", f -> "筛选条件太少".equals(f.getString("remark")));
-        assertEquals(user("13900000411").getLongValue("id"), saved.getLongValue("userId"));
-        // The saved image field is a JSON array of paths; it must equal the two kept paths in
-        // screen order, with the deleted image absent.
-        List<String> sent = JSON.parseArray(saved.getString("image"), String.class);
-        assertEquals(java.util.Arrays.asList(kept1, kept2), sent);
-        for (String path : sent) {
-            // Each saved path is appended to the photo server base URL and fetched; an HTTP 200
-            // shows the images were really uploaded.
+        return java.util.Arrays.asList((String) images.getChildAt(0).getTag(), (String) images.getChildAt(1).getTag());
+    }
+
+    /**
+     * Each saved path is appended to the photo server base URL and fetched; an HTTP 200 shows the
+     * images were really uploaded.
+     */
+    private static void assertFetchable(List<String> paths) throws Exception {
+        for (String path : paths) {
             assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(BaseConstant.PHOTO_SERVER_URL + path).build()).execute().code());
         }
     }
-
-    @Test
-    public void reportOfAJobNamesTheJobAndTheReason() throws Exception {
-        String bossToken = ProgramRunner.signUpBoss("13900000421", "李四", "星辰科技");
-        JSONObject job = (JSONObject) ProgramRunner.api("api/publish/job/add", "token", bossToken, "positionStairId", 1,
-                "positionSecondId", 101, "positionId", 10101, "positionName", "Java工程师", "workAddress", "软件园1号",
-                "addressLng", 113.95, "addressLat", 22.54, "provinceId", 1, "cityId", 1, "countyId", 1, "jobNature", 1,
-                "salaryId", 3, "experienceId", 2, "educationId", 3, "jobRemark", "负责后端开发", "recruitingCount", 2);
-        ProgramRunner.signUpJobHunter("13900000422", "张三");
-        Activity main = program.login("13900000422");
-        // the job list opens a job this way
-        JobDetailActivity.startActivity(main, job.getLongValue("id"));
-        Activity detail = program.follow();
-        assertTrue(screen(detail), detail instanceof JobDetailActivity);
-        detail.findViewById(R.id.iv_report).performClick();
-        // The report icon opens a dialog; confirming it without choosing anything leads on to the
-        // report form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
-
-        Activity form = program.follow();
-        assertTrue(screen(form), form instanceof ReportActivity);
-        assertEquals("举报", text(form, R.id.tv_title));
-        form.findViewById(R.id.rl_upload_img).performClick();
-        pickImages(null, 1);
-        ViewGroup images = form.findViewById(R.id.wl_img_list);
-        assertTrue(idleUntil(() -> images.getChildCount() == 1));
-        ((EditText) form.findViewById(R.id.cet_content)).setText("薪资与面试所说不符");
-        form.findViewById(R.id.tv_right_btn).performClick();
-        assertTrue(idleUntil(form::isFinishing));
-
-        JSONObject saved = BackendServer.store().first("report", x -> "薪资与面试所说不符".equals(x.getString("remark")));
-        assertEquals(BaseConstant.REPORT_OBJECT_JOB, saved.getIntValue("reportObject"));
-        assertEquals(job.getLongValue("id"), saved.getLongValue("reportObjectId"));
-        // Nothing was picked in the dialog, yet the report is saved with this reason name.
-        assertEquals("虚假信息", saved.getString("reportContentName"));
-        // The single image's tag is wrapped into a one-element JSON array and compared with the
-        // saved image array.
-        assertEquals(JSONArray.parseArray("[\"" + images.getChildAt(0).getTag() + "\"]"), JSON.parseArray(saved.getString("image")));
-    }
-
-    // ---- helpers ----
-
-    /** From a main screen: the "my" tab, Settings, then the Settings row. */
-    private Activity openFromSettings(Activity main, int row) {
-        main.findViewById(R.id.ll_tab_my).performClick();
-        ProgramRunner.idle(300);
-        main.findViewById(R.id.rl_setting).performClick();
-        // follow returns the screen the last click opened: first Settings, whose row is then
-        // clicked, and then the row's own screen, which is returned.
-        program.follow().findViewById(row).performClick();
-        return program.follow();
-    }
 }
